In the contact image dialog, a tap can still be acted on when it should no longer count. If two rows are tapped almost together, both choices are reported, so the contact screen may start two image actions from one dialog. A tap handled after the activity state is saved reports its choice and then crashes. Each dialog should report at most one choice, and only while it can still close normally.

selectPickType invokes imagePickCallback and then calls dismiss(), with no condition in front of either. That assumes each dialog produces one click, at a time when the dialog can close. Neither is certain. Android posts a click to the main thread's queue when the finger lifts, so two rows released together can both have a click queued before the first one runs. dismiss() closes the window but does not cancel a click that is already queued. The second problem is timing: dismiss() commits a fragment transaction, and that throws IllegalStateException once the activity state has been saved.

Take two queued clicks, the first passing ImagePickOption.CAMERA and the second ImagePickOption.GALLERY. At present the callback receives CAMERA and then GALLERY, because nothing records that a choice was made. With the new isOptionPicked flag, the first call finds false, sets it to true, reports CAMERA and dismisses, and the second call returns at once. For a single CAMERA click while isStateSaved is true, the present function reports CAMERA and then throws from dismiss(). The new function returns before the callback, so nothing is reported and the dialog stays open for another tap when the user comes back.

I put both checks in selectPickType rather than in the row listeners. EditContactProfileImageClickListener calls onCameraClick, onGalleryClick and onRemoveClick on the fragment directly, and those methods probably all end in selectPickType, so one check there covers every route. Disabling the rows after the first click would not help, since a queued click still runs on a disabled view. Calling dismiss() before the callback would not stop the second report either, and it would change the order the callback relies on. dismissAllowingStateLoss() would avoid the exception, but it would still let the callback start an image action while the activity is in the background.

The order of the statements matters. The isStateSaved check comes first and leaves the flag alone, so an ignored tap does not use up the dialog's only choice. The flag is set before the callback runs, so a selection made from inside the callback is ignored as well. With a null callback, the first accepted click still only closes the dialog. I do not reset the flag: binding is inflated once per fragment instance, and ContactDetailsActivity gets its dialog from newInstance, so one instance should stand for one showing.

A test should call onCameraClick and then onGalleryClick on a shown dialog, without letting the main looper run in between, and expect the callback to receive only CAMERA. A second test should move the activity to the stopped state, call onCameraClick, and expect no callback and no exception. It should then resume the same activity, call onCameraClick again, and expect one CAMERA and a closed dialog.

@@ -39,6 +39,10 @@
 
     private lateinit var fragmentActivity: FragmentActivity
     private var isShowRemoveOption = false
+
+    // True once a choice has been accepted. dismiss() does not cancel clicks that are already
+    // queued on the main thread, so a second row could otherwise report its option as well.
+    private var isOptionPicked = false
 
     private val binding by lazy { FragmentEditContactProfileImageBinding.inflate(layoutInflater) }
 
@@ -87,10 +91,21 @@
     }
 
     /**
-     * The callback gets the choice before dismiss() closes the dialog. With a null callback a
-     * click only closes the dialog.
+     * Accepts at most one choice per dialog: the first one wins and later ones are ignored. A
+     * choice that arrives after the state has been saved is ignored too and does not count.
+     *
+     * The callback gets the choice before dismiss() closes the dialog. With a null callback the
+     * accepted click only closes the dialog.
      */
     private fun selectPickType(imagePickOption: ImagePickOption?){
+        // dismiss() would throw now, so the choice is not reported either. The dialog stays open
+        // and the user can tap again after coming back.
+        if (isStateSaved) return
+
+        // Set before the callback runs, so that a selection made from inside it is ignored.
+        if (isOptionPicked) return
+        isOptionPicked = true
+
         imagePickCallback?.invoke(imagePickOption)
         dismiss()
     }
